The class list gets out of step with what the screen shows. A pull-to-refresh empties only the activity's own list. The new classes are then appended to whatever the adapter already holds, so rows pile up on every refresh. In browse mode, tapping one of those extra rows can open the wrong class or crash on an index past the end.

A reply that arrives after a newer refresh also mixes old rows into the fresh list and stops the spinner early.

After any load, the visible rows, the rows a tap opens and the rows confirm scans must be the same set, taken from the latest load.

Today the activity keeps two row collections. The `list` field is what `onItemClick` indexes by position. The adapter holds whatever it was built with and whatever `adapter.addAll` feeds it. `loadData(true)` calls `list.clear()` before the request goes out and never touches the adapter. On success, `onSuccess` calls `list.addAll(header.data)` and then `adapter.addAll(header.data)`. Both collections are supposed to be kept equal by doing every change twice. The refresh path breaks that, because the clear happens on only one side.

Take a concrete case, using the page size of 10 that the scroll comment assumes. The screen shows 20 classes and the user pulls to refresh, and the server answers with the same 20. `list` drops to 0 and then goes back to 20. The adapter probably keeps its own copy, and its 20 old rows plus 20 new ones make 40 on screen. In browse mode, a tap on row 25 evaluates `list.get(25)` on a 20-element list and throws. A tap on row 5 happens to work, but only because the server order did not change.

The constructor may instead share the same list object. In that case the first successful load already appends each class twice, once through `list.addAll` and once through `adapter.addAll`. Either way the two-sided bookkeeping is wrong. Which of the two failures shows depends on how `ClassListAdapter` stores its data, and I still have to check that. The fix has to be correct in both cases.

There is a second, quieter problem with the early clear. If the adapter does share the list, `list.clear()` in `loadData` empties its backing data while the ListView has not been notified. The notification only comes when a callback runs. Any layout pass in between sees a count that changed underneath it. Android's ListView treats that as an error, so the clear should happen in the same step as the notification that follows it.

The code already points to the single source of truth. `onClick` reassigns `list = adapter.getListData()` before scanning for checked rows. That means the adapter's live list is the one whose check flags matter, and `getListData` hands it out. So I make the field refer to that list right after the adapter is constructed in `init`. From then on `list` and the adapter's rows are one object. Item-click positions line up with what is drawn, and `onClick`'s reassignment becomes a harmless re-read that I leave in place. Rows are then added once, through `adapter.addAll`, and the separate `list.addAll` goes away. That keeps the adapter in charge of notifying the view, as it is today.

I considered the other direction: keep the private `list`, and also clear the adapter on refresh. That still needs two appends kept in lockstep. It would still double rows if the collections turn out to be shared, and it relies on the adapter having a clear call I have not seen. Going through `getListData` uses only calls the file already makes, and it is correct whether the adapter copies or shares.

The refresh clear moves out of `loadData` and into `onSuccess`. There, on a refresh with data, `list.clear()` runs immediately before `adapter.addAll`. Probably the adapter's `addAll` notifies as it did before, so the view is told about the new contents in the same step that replaced them. On a refresh that returns no classes or a status other than 1, the `else` branch now clears and then calls `notifyDataSetChanged`. The old branch only notified, because the clear had already happened in `loadData`. The result is the same as before: empty list, `load_not_more` toast, redraw. `onFailure` already clears and notifies on a failed refresh, so it keeps leaving the list empty. Its comment stays true.

Moving the clear into the callbacks has one more effect. During a refresh, the old rows stay visible until the reply arrives, and then they are replaced. Before, they stayed visible anyway, because the adapter was never cleared. So the screen behaves no worse while waiting.

That exposes the overlap between requests, which belongs to the same purpose of keeping rows to one load. The scroll listener refuses to start paging while `isRefreshing()` is true. The reverse is not guarded: the user can pull to refresh while a paging request is still in flight. The refresh reply clears and fills the list. If the paging reply comes later, it appends its rows to the fresh list. It also calls `mSwipeRefreshLayout.setRefreshing(false)` first thing, which can stop a spinner that belongs to someone else. Two refreshes in a row, say from a quick second pull, have the same issue: the older reply clears the list and the newer one clears and fills it again. Whichever arrives last wins, even if it is the older one.

I handle this with a counter that every refresh increments. Each request captures the counter value at the moment it starts. A refresh takes the incremented value, and a paging request takes the current one. Both callbacks then compare the captured value with the field. A mismatch means a newer refresh has started since, and the reply is dropped before it touches the spinner or the rows.

The `mLoadMore` release is deliberately placed before that check. A stale paging reply must still free the flag, or paging would stay blocked for the rest of the screen's life. A stale refresh reply never touched `mLoadMore`, so nothing changes for it. A current reply runs exactly as it did, and a paging reply stopping an idle spinner is as harmless as before.

Walking the overlap through: 20 rows are shown, paging starts, and the user pulls before it answers. The counter goes from, say, 1 to 2. The refresh reply (generation 2) clears the list and adds its 20 rows. The paging reply (generation 1) sets `mLoadMore` back to false and returns, so the screen shows 20 rows. Under the present lines the same sequence ends with 60 rows, or 80 if the lists are shared.

The initial load in `init` is a refresh too. It takes the first generation, and since the list starts empty, nothing about first display changes.

Nothing outside the activity changes. `ClassListAdapter` still receives `this` as its `ClassListActivity`. The constructor call keeps its arguments, and the extras `name` and `id` are filled exactly as before. The no-argument Robolectric setup of the activity in the tests still runs `onCreate`, `init` and the first load the same way. The only difference it could see is that the field list is the adapter's list from the start.

A test should pin down three things. First, after two successful refreshes returning the same N classes, the adapter reports N rows and `list.size()` equals N. Second, in browse mode, a click at the last visible position starts `StudentListActivity` with that row's `cid`. Third, a paging reply that completes after a newer refresh adds no rows, yet the next qualifying scroll can still start paging. A fourth check: a refresh whose reply has status other than 1 leaves the adapter empty.

@@ -65,10 +65,18 @@
     ClassListAdapter adapter;
 
     /**
-     * Row data that item clicks index by position; onClick reassigns this field to the adapter's
-     * own list before scanning it for checked rows.
+     * Row data that item clicks index by position. From init on this is the adapter's own list,
+     * so the rows that are drawn, the rows a tap opens and the rows onClick scans for checked
+     * entries are one and the same; onClick still re-reads it from the adapter before scanning.
      */
     private List<Class> list = new ArrayList<>();
+
+    /**
+     * Bumped by every refresh. A reply whose request started under an older value is dropped, so
+     * that rows from a superseded load never reach the list and its reply cannot stop the spinner
+     * of the newer refresh.
+     */
+    private int mLoadGeneration;
 
     /**
      * True selects the browse-to-students mode and false the pick-and-confirm mode; it is read
@@ -101,6 +109,9 @@
         }
         right.setOnClickListener(this);
         adapter = new ClassListAdapter(this, list, R.layout.item_class_list, this, this);
+        // From here on the field refers to the adapter's rows, so there is a single list to keep
+        // in step instead of two that can drift apart.
+        list = adapter.getListData();
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -144,10 +155,9 @@
     }
 
     private void loadData(final boolean isRefresh) {
-        if (isRefresh) {
-            // Only the field list is cleared here; the view catches up when a callback runs.
-            list.clear();
-        }
+        // A refresh starts a new generation; a paging request belongs to the current one. The
+        // rows are not cleared here but in the callback, together with the view notification.
+        final int generation = isRefresh ? ++mLoadGeneration : mLoadGeneration;
         RequestParams p = new RequestParams();
         // Reads the User saved in preferences and sends its id.
         p.add("uid", PreferenceUtils.getObject(this, User.class).id);
@@ -155,11 +165,18 @@
         c.post("http://www.campus-api.example/api_teacher.php/user/teacherclass", p, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                // A paging reply always releases the flag, even when it is dropped below, so that
+                // scrolling can page again.
+                if (!isRefresh) {
+                    mLoadMore = false;
+                }
+                // A reply from before the latest refresh is dropped; the newer request owns both
+                // the rows and the spinner.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Stops the spinner for both refresh and paging replies.
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (!isRefresh) {
-                    mLoadMore = false;
-                }
                 Gson g = new Gson();
                 // Decodes the body with the platform default charset; Gson throws if the text is
                 // not JSON of this shape.
@@ -167,15 +184,20 @@
                 // Only status 1 with a non-empty data array counts as new classes; anything else,
                 // including an empty page, shows the load_not_more toast.
                 if (header.status == 1 && !ArraysUtils.isEmpty(header.data)) {
-                    list.addAll(header.data);
-                    // Rows go into the field list, which item clicks index by position, and into
-                    // the adapter, which renders them.
+                    if (isRefresh) {
+                        // The old rows go only now, in the same step as the new ones arrive, so
+                        // the view never holds a list it was not told about.
+                        list.clear();
+                    }
+                    // The field is the adapter's list, so the rows are added once, through the
+                    // adapter, which renders them and keeps item positions in step.
                     adapter.addAll(header.data);
                 } else {
                     makeToast(R.string.load_not_more);
                     if (isRefresh) {
-                        // A refresh cleared the list in loadData, so the adapter is notified to
-                        // redraw after that clear.
+                        // A refresh that brings no classes empties the list, and the adapter is
+                        // notified to redraw after that clear.
+                        list.clear();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -184,14 +206,20 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (!isRefresh) {
+                    mLoadMore = false;
+                }
+                // A failure from before the latest refresh must not empty the newer rows or stop
+                // the newer spinner.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 // A failed refresh leaves the list empty; a failed paging request only releases
                 // mLoadMore so that scrolling can retry.
                 if (isRefresh) {
                     list.clear();
                     adapter.notifyDataSetChanged();
-                } else {
-                    mLoadMore = false;
                 }
             }
         });
